The SRP client keeps a single authentication session per instance. When a second authentication request is built before the first one's response has been verified, the first session is silently dropped. Any response for the first identity is then checked against the second identity's session and always fails. `verify` already receives the request Bundle but ignores it.

Overlapping authentications for different identities on one instance should each be verified against their own session. Requests that name no identity, or an identity with no stored session, should behave exactly as they do today.

Today the class keeps one `SRP6ClientSession` in the `session` field. `createAuthenticationRequest` overwrites that field on every call, and `verify` runs `step3` on whatever the field holds. `verify` takes a `requestBundle` argument, but nothing in the method reads it. The only thing connecting a response to a session is call order: whichever authentication request was built last owns the field.

That works only while one instance follows exactly one exchange at a time. The class comment says so, and the comment on the field assignment says an earlier request can no longer be verified once a newer one is built.

Take a factory that hands out one `SrpClient` and a caller that starts two authentications before either response arrives. The second session wins, and the response for the first identity can never succeed. I want to remove that limitation without changing anything else the class does.

The session depends on the identity, the password, a random private value and the group, salt and server public values read from the authData Bundle. The request Bundle passed to `verify` is probably that same Bundle, or at least carries the identity under the same key. So the natural key for telling sessions apart is the identity, read with `identityKey()`.

I plan to keep a map from identity to session next to the existing field. `createAuthenticationRequest` will fill both at the point where it creates the session today. A small private lookup, `findSession`, will pick the session for `verify`.

The lookup reads the identity from the request Bundle with `getString(identityKey(), null)`. That is the same null-default `getString` form `verify` already uses on the response Bundle. If the map holds a session for that identity, the lookup returns it; otherwise it returns the `session` field unchanged.

I deliberately do not use `BundleKeys.getRequiredExtra` for the request Bundle. That call probably throws on a missing key, and `verify` promises only a boolean to its callers.

Keeping the fallback to the most recent session matters more than it might seem. The simpler rule would be "no session for this identity, so nothing to check", but that would make `verify` return true in cases where it returns false today. An example is a request naming an identity that never had an authentication request built while another identity's session exists. I do not want any path to become more permissive.

With the fallback, every input that does not match a stored identity reaches exactly the session it reaches now. A null request Bundle, a Bundle without the identity key, and an unknown identity all fall in this group. Such inputs get the same `step3` outcome, the same log lines and the same return value. The only behavioural difference a caller can notice is the one the task asks for: a request whose identity has its own session is checked against that session.

I considered replacing the `session` field with the map entirely. But then the fallback would need some separate record of the most recent entry. The field is exactly that record, and its null state already drives the "no session exists yet, return true" branch.

So the field stays, and its meaning narrows to "most recent session, whatever its identity". `findSession` returns null only when the field is null, which still means no authentication request has ever been built on this instance. The final `return true` therefore keeps its meaning.

Here is how two interleaved flows behave now. The caller encodes an authentication request for identity A, then one for identity B, then verifies the server's response for A with A's request Bundle. Today the field holds B's session, so `step3` receives A's server evidence M2. That does not match what B's session computed, so step3 throws with `BAD_CREDENTIALS` and `verify` logs and returns false.

Under the new lines, `findSession` reads A from the request Bundle and finds A's session in the map. `step3` then compares against the evidence A's session actually computed, so a genuine response verifies and `verify` returns true.

A second example covers a caller that passes null as the request Bundle after the same two encodes. Today that checks B's session, and under the new lines `findSession` also returns the field, which is B's session. The outcome is identical.

Some details stay as they are. A second authentication encode for the same identity replaces both the map entry and the field, just as the field is replaced today. Sessions for other identities stay in the map until their identity is encoded again. The map holds at most one entry per identity that has been authenticated on the instance, which is bounded by the identities a caller actually uses.

`step2` failures also behave as before. The field is assigned before `step2` runs, so a failed `step2` leaves a session that has only seen `step1`. I put the map entry at the same point so the two never disagree, which means verifying against such a session behaves exactly as the field does today. Registration never touches either store.

`HashMap` accepts a null key, so the `put` cannot fail even if the identity were somehow null. `getRequiredExtra` probably rules that out anyway. Bundle's `getString` returns the default when the stored value is not a String, so an odd value in the request Bundle falls back rather than throwing.

Neither the field nor the map is synchronized, so one instance should still be used from one thread at a time. The class comment will say so instead of implying that overlapping flows need separate instances.

Beyond the new field, the map and the lookup, I need to update several comments. The file header, the class comment and the field comment all describe a single stored session. The comment at the assignment says any earlier session is discarded. The comment above the final return says it is reached "when session is null". The comment in `encode` describes where the session is stored.

In `verify`, a local `current` will hold the chosen session and replace both reads of the field: the null check and the `step3` call. Nothing in the payload layout, the Bundle keys, the compression or the logged texts changes, so the server sees exactly the same bytes. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the interleaved case: encode A, encode B, then verify A's response with A's request Bundle and expect true. It should mirror that for B. It should check that a null request Bundle, a Bundle without the identity key, and a Bundle naming an identity with no session all use the most recent session, just as today. Re-encoding the same identity should make a response to the earlier request fail. Finally, `verify` should still return true on a fresh instance that has built no authentication request.

@@ -3,9 +3,10 @@
  * the server's reply. Both paths read the group, hash, salt and identity through
  * populateParameters; registration turns them into a password verifier, while authentication also
  * reads the server public value, runs the first two client steps and keeps the resulting session
- * in a field. Either way the numbers are Base64-encoded into a TextRecord, serialized to JSON and
- * deflated into the returned bytes. verify later feeds the server evidence from a response Bundle
- * into that stored session, so an authentication encode must come before it.
+ * under its identity. Either way the numbers are Base64-encoded into a TextRecord, serialized to
+ * JSON and deflated into the returned bytes. verify later feeds the server evidence from a response
+ * Bundle into the session that belongs to the identity of the request Bundle, so an authentication
+ * encode for that identity must come before it.
  */
 package com.qualevik.sdk.authenticator.auth;
 
@@ -27,19 +28,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 /**
- * Holds per-instance state, so one instance follows one authentication at a time; a second
- * authentication encode replaces the session of the first.
+ * Holds per-instance state with one session per identity, so one instance can follow
+ * authentications for several identities side by side; a second authentication encode for the
+ * same identity replaces the session of the first. The state is not synchronized, so an instance
+ * should still be used from one thread at a time.
  */
 public class SrpClient implements AuthHandler {
 
 	/**
-	 * Set only by createAuthenticationRequest and read by verify; it stays null until an
-	 * authentication request has been built, and registration never touches it.
+	 * The session of the most recent authentication request, whatever its identity. Set only by
+	 * createAuthenticationRequest and read by findSession; it stays null until an authentication
+	 * request has been built, and registration never touches it. verify falls back to it when the
+	 * request Bundle names no identity or one without a stored session.
 	 */
 	private SRP6ClientSession session;
+	/**
+	 * Sessions keyed by the identity they were built for; filled by createAuthenticationRequest
+	 * alongside session and read by findSession. Registration never touches it.
+	 */
+	private final Map<String, SRP6ClientSession> sessions = new HashMap<String, SRP6ClientSession>();
 	/**
 	 * Created on first use by getGson and reused for every later payload.
 	 */
@@ -58,6 +70,31 @@
 		populateParameters(params, bundle);
 
 		return params;
+	}
+
+	/**
+	 * Picks the session that verify checks. The identity is read from the request Bundle with the
+	 * same key the request builders use; when that identity has a stored session, that session is
+	 * returned. Otherwise, and when the request Bundle is null or carries no identity, the most
+	 * recent session is returned, which is null until an authentication request has been built.
+	 */
+	private SRP6ClientSession findSession(Bundle requestBundle) {
+		String identity;
+		SRP6ClientSession match;
+
+		if (requestBundle != null) {
+			identity = requestBundle.getString(identityKey(), null);
+
+			if (identity != null) {
+				match = sessions.get(identity);
+
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+
+		return session;
 	}
 
 
@@ -381,9 +418,11 @@
 		params = createClientParameters(bundle);
 
 		config = new SRP6CryptoParams(params.modulus, params.generator, params.hashAlgorithm);
-		// Assigning the field here discards any earlier session, so a response meant for an
-		// earlier request can no longer be verified.
+		// Assigning the field and the map entry here discards any earlier session for the same
+		// identity, so a response meant for an earlier request of that identity can no longer be
+		// verified; sessions of other identities stay stored.
 		session = new SRP6ClientSession();
+		sessions.put(params.identity, session);
 		// Must match the x routine used at registration, or M1 will never agree with the server's
 		// computation.
 		session.setXRoutine(new SrpXRoutine());
@@ -454,14 +493,16 @@
 	}
 
 	/**
-	 * Returns false on a missing or bad server evidence and on a failed step3; returns true when
-	 * no session exists yet or when step3 accepts the value.
+	 * Checks the server evidence against the session that findSession picks for the request
+	 * Bundle. Returns false on a missing or bad server evidence and on a failed step3; returns
+	 * true when no session exists yet or when step3 accepts the value.
 	 */
 	@Override
 	public boolean verify(Bundle requestBundle, Bundle responseBundle) {
 		String tag;
 		String interim;
 		BigInteger value;
+		SRP6ClientSession current;
 
 		// The log tag is computed the same chained way; each char depends on one set before it.
 		char[] tagChars = new char[4];
@@ -471,9 +512,13 @@
 		tagChars[1] = (char) (tagChars[0] ^ 5);
 		tag = new String(tagChars).intern();
 
+		// The session of the request's identity is preferred over the most recent one, so
+		// overlapping authentications for different identities each meet their own session.
+		current = findSession(requestBundle);
+
 		// With no stored session nothing is checked, and control falls through to the final return
 		// true.
-		if (session != null) {
+		if (current != null) {
 			value = null;
 
 			// A null response bundle leaves value null, which the check below turns into false
@@ -539,9 +584,9 @@
 			}
 
 			try {
-				// step3 compares the server evidence M2 with the value the session computed; it
-				// only succeeds after step2 has run on this session.
-				session.step3(value);
+				// step3 compares the server evidence M2 with the value the chosen session computed;
+				// it only succeeds after step2 has run on that session.
+				current.step3(value);
 			}
 			catch (SRP6Exception e) {
 				// Wrong evidence is logged with its own message; every other cause, such as a
@@ -633,7 +678,8 @@
 			}
 		}
 
-		// Also reached when session is null, which returns true without any check.
+		// Also reached when findSession gives null, which happens only before any authentication
+		// request has been built, and returns true without any check.
 		return true;
 	}
 
@@ -649,8 +695,8 @@
 			payload = createRegistrationRequest(username, authData);
 		}
 		else {
-			// Also stores a fresh session, so this path must run before verify for the same
-			// exchange.
+			// Also stores a fresh session under the identity from authData, so this path must run
+			// before verify for the same exchange; sessions of other identities are kept.
 			payload = createAuthenticationRequest(username, authData);
 		}
 		return payload;
